The bottom bar always shows its edit row once anything is selected, though a screen can already opt out of the select-all row. Let a screen hide the edit row as well, either ahead of time or immediately, so pickers with no use for editing the selection stay uncluttered. Screens that don't ask keep today's behaviour.

In updateConfirmButton the edit row's visibility depends on one thing only: when the selected count is above zero, editLayout is set to VISIBLE unconditionally. The bar already carries a showSelectAll flag, true by default, so the select-all row is negotiable while the edit row is not. A screen could reach into the public editLayout and hide it by hand, but the next selection change that runs updateConfirmButton with a positive count would show it again. The preference therefore has to live in the bar itself.

I follow the showSelectAll pattern with a second boolean, showEdit, also true by default, and consult it at the point where the row is made visible. Tying the row to singleSelect instead would be less code, but it would silently change screens that show the row in single-select today, and it would not help a multi-select screen that wants it gone. ChoosePersonActivity already calls setSelectAllShown(false) right after building its bar, so a setter that only stores the value fits how screens configure it. ChooseGroupActivity switches the select-all row while it is running, so I also want a variant that applies at once. That one needs only updateConfirmButton; going through refresh would touch the select-all row for no reason.

With 3 selected, a maximum of 10 and multi-select, the present code shows the edit row and puts (3/10) after the confirm label. With the new flag left alone the result is identical. With it set to false, the row is GONE and the label still ends in (3/10), because the text is built independently of the flag. Turning the flag on with nothing selected must not reveal the row, and it doesn't, since the flag is read only inside the count > 0 branch.

A test should pin down the default with a positive count, the hidden row with the label count intact, and that a hidden row stays hidden after a further selection. It should also check that the storing setter leaves the row as it is until the next update, while the immediate one changes it straight away.

@@ -43,6 +43,8 @@
     private OnSelectAllListener listener;
     //是否又设置显示selectAll
     private boolean showSelectAll = true;
+    //有选中项时是否显示编辑栏
+    private boolean showEdit = true;
 
 
     public interface OnSelectAllListener {
@@ -199,6 +201,22 @@
         updateSelectAllView();
     }
 
+    /**
+     * This only stores the flag; it takes effect on the next refresh or updateConfirmButton call.
+     * Even when true, the edit row is shown only while something is selected.
+     */
+    public void setEditShown(boolean value) {
+        this.showEdit = value;
+    }
+
+    /**
+     * Applies the flag at once; the select-all row is left as it is.
+     */
+    public void setEditShownAndRefresh(boolean value) {
+        this.showEdit = value;
+        updateConfirmButton();
+    }
+
     public void refresh() {
         updateConfirmButton();
         updateSelectAllView();
@@ -222,7 +240,7 @@
     public void updateConfirmButton() {
         int count = SelectionManager.getInstance().getSelectedCount();
         if (count > 0) {
-            editLayout.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
             if (!SelectionManager.getInstance().singleSelect) {
                 confirmButton.setText(control.getContext().getString(R.string.confirm) + "(" + count + "/" +
                         SelectionManager.getInstance().getMaxCount() + ")");
